FlexGlideImageView should show the available crop that best fits its shape. Today a narrow view with no 9_16 crop jumps straight to 4_3, even when the image has a 3_4 or 1_1 crop, and gets no URL at all if 4_3 is missing too. A scaled view also keeps its first crop when a later layout gives it a different shape. A missing crop should give way to the closest shape the image has, and a scaled view should switch crops when its shape calls for another one. Images with all five shaped crops should still resolve as they do now for a given shape.

The crop choice in getBestCrop is a chain of thresholds that only runs downwards, from wide to narrow. If the view's ratio passes a threshold but that crop is missing, the next narrower crop is tried, and so on to 9_16. When that is missing too, the last branch takes 4_3. So the search never looks at a wider neighbour, except for that one jump at the end.

That jump is where it goes wrong. Take a view of 300 by 600, ratio 0.5, and an image with 16_9, 4_3 and 3_4. None of the four ratio tests passes, 9_16 is null, and the result is the 4_3 URL. A landscape picture goes into a tall view while a portrait crop that fits much better is sitting in the same image.

It can also end with nothing. With the same view and an image that has only 16_9 and 1_1, the final branch asks for 4_3 and gets null, although two usable crops exist. The fallbackCrop argument does not help either, because it is only read when no ratio is known.

The second half of the problem is when the choice is made. onLayout replays the stored request only while isImageLoaded is false, and sets the flag as it does so. A scaled view first laid out at 400 by 300 has ratio 1.33 and takes 4_3. If it is later laid out at 300 by 600, the flag is already true and the 4_3 picture stays, even if the image has a 9_16 crop.

The flag has a related weakness. It is set before setImage runs, while scaleImageUrl returns early if either side is zero. A first layout pass with zero height therefore uses up the replay without asking for anything, and the next pass with a real size is skipped. Whatever decides to replay should look at what was actually requested, not only at whether a replay was attempted.

For the search I keep the present thresholds as they are and put the five shaped crops in a list from widest to narrowest. The thresholds pick a preferred position, and the search then moves outwards from it one step at a time. An image with all five crops always succeeds at the preferred position, so for a given ratio it gets what it gets now. The comparison stays inclusive at each bound, because the index only advances while the ratio is strictly below it.

I considered measuring the numeric distance between the view's ratio and each crop's ratio instead. That would move the boundaries slightly for images that already have every crop, and it runs into ties: for a 4:3 view, 1_1 and 16_9 are equally far apart in proportion, so floating-point rounding would decide. Stepping through the list avoids both and needs no second set of numbers.

At each step I try the narrower neighbour before the wider one. That keeps the first move of the present chain: a ratio of 1.78 without 16_9 still takes 4_3, and a ratio of 1.33 without 4_3 still takes 1_1 when it exists. The results differ only further out. At ratio 1.33 with just 16_9 and 3_4, the present code takes 3_4 and the new search takes 16_9, which is one step away instead of two.

For the 300 by 600 example the preferred position is the last one, 9_16. With 16_9, 4_3 and 3_4 available, the first step finds 3_4. With only 16_9 and 1_1, the first step finds nothing and the second finds 1_1, where the present code returns null. If none of the five shaped crops exists, fallbackCrop is asked as a last resort, which matters only when a caller passes a name outside the five.

For the layout side I remember the URL last handed to the parent by scaleImageUrl, written after the zero-size check so that it only reflects requests really made. On each layout of a scaled view with an image and a real size, I resolve the crop again and replay if the URL differs. That covers both the reshaped view and the replay lost to a zero-size pass. I keep isImageLoaded, because the first layout after setImage should still replay even when the crop is unchanged but the size is not.

Replaying on every size change would be simpler, but an animated height would then start a request on each pass. Comparing URLs limits new requests to the moments when the picture itself should change. It also means that a view which grows without changing crop keeps the resolution it has, as it does today. A view whose height follows its picture should settle as well: once a crop of some shape is displayed at its own proportions, that same crop is the preferred one.

A present bestCrop still wins when requested, and since its URL does not depend on the view's shape, such a view is never considered out of date once that URL has been requested. Views with scaleImage off are left alone in onLayout, as now. That includes views built with the one-argument constructor, such as those the temporary top stories view creates, though they do gain the better search when a crop is missing. clear has to forget the remembered URL too, or setting the same image again before a real layout could look already requested.

The two setImage overloads repeat the same body, differing only in the fixed 4_3 fallback. I let the shorter one call the longer one, so that the crop is resolved and requested along a single path. One thing still has to be checked: whether any caller gives the view a plain URL through the parent after setImage. A later change of shape would then bring the stored image back, so such a caller should probably call clear first.

Tests should pin the search with a view of fixed size: all five crops at ratios on and just below each threshold, then the 0.5 cases with 3_4 present and with only 16_9 and 1_1. For layout, they should go from 400 by 300 to 300 by 600 and expect one new request for 9_16, repeat the same layout and expect none, and start with a zero-height pass followed by a real one and expect the image to be requested. A last case should call clear, set the same image while the view has no size, and expect it to load once there is one.

@@ -17,6 +17,16 @@
 import com.alravik.android.contenttypesnews.R;
 
 public class FlexGlideImageView extends GlideImageView {
+    /**
+     * Shaped crops from widest to narrowest, so neighbours in the list are closest in shape.
+     */
+    private static final String[] SHAPED_CROPS = {"16_9", "4_3", "1_1", "3_4", "9_16"};
+    /**
+     * Lowest width over height ratio at which the crop with the same index is preferred. Anything
+     * below the last entry prefers the narrowest crop, so this list is one shorter.
+     */
+    private static final float[] MIN_RATIOS = {1.555555555F, 1.111111111F, .888888889F, .642857143F};
+
     private boolean scaleImage;
     private int widthRatio;
     private int heightRatio;
@@ -29,10 +39,15 @@
     private boolean requestedBestCrop;
     private String requestedFallbackCrop = "4_3";
     /**
-     * Stops onLayout from replaying the request again; it is set on the unscaled path and by
-     * onLayout, and reset by clear.
+     * Stops onLayout from replaying the request again while the crop still fits; it is set on the
+     * unscaled path and by onLayout, and reset by clear.
      */
     private boolean isImageLoaded = false;
+    /**
+     * Crop URL last passed to the parent by scaleImageUrl, or null when there was none since the
+     * last clear. onLayout compares it with the crop the current shape calls for.
+     */
+    private String requestedCropUrl;
 
     public FlexGlideImageView(Context context) {
         super(context);
@@ -80,17 +95,30 @@
 
     /**
      * Replays the stored request now that width and height are known. The flag is set first so
-     * later layout passes skip it.
+     * later layout passes skip it, unless the view has taken a shape that needs another crop.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (image != null && scaleImage && !isImageLoaded) {
+        if (image != null && scaleImage && (!isImageLoaded || isCropOutdated())) {
             isImageLoaded = true;
             setImage(image, requestedBestCrop, requestedFallbackCrop);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * True when the current shape resolves to another crop than the one last requested, which
+     * includes the case where earlier passes had no size and nothing was requested. A change of
+     * size that keeps the same crop does not count.
+     */
+    private boolean isCropOutdated() {
+        if (getWidth() == 0 || getHeight() == 0)
+            return false;
+
+        String cropUrl = getBestCrop(image, requestedBestCrop, requestedFallbackCrop);
+        return cropUrl != null && !cropUrl.equals(requestedCropUrl);
+    }
+
     public void setHeightRatio(int heightRatio) {
         this.heightRatio = heightRatio;
     }
@@ -104,22 +132,16 @@
     }
 
     /**
-     * Uses the fixed 4_3 fallback. The best-crop flag only reaches scaleImageUrl when the image
-     * really has a bestCrop entry.
+     * Uses the fixed 4_3 fallback.
      */
     public void setImage(Image image, boolean bestCrop) {
-        this.image = image;
-        this.requestedBestCrop = bestCrop;
-        this.requestedFallbackCrop = "4_3";
-        String imageUrl = getBestCrop(image, bestCrop, "4_3");
-        if (scaleImage)
-            scaleImageUrl(imageUrl, bestCrop && image.getCrop("bestCrop") != null);
-        else {
-            isImageLoaded = true;
-            super.setImageUrl(imageUrl);
-        }
-    }
-
+        setImage(image, bestCrop, "4_3");
+    }
+
+    /**
+     * Stores the request for onLayout, then resolves the crop for the shape known so far. The
+     * best-crop flag only reaches scaleImageUrl when the image really has a bestCrop entry.
+     */
     public void setImage(Image image, boolean bestCrop, String fallbackCrop) {
         this.image = image;
         this.requestedBestCrop = bestCrop;
@@ -151,6 +173,7 @@
         if ((getWidth() == 0) || (getHeight() == 0))
             return;
 
+        requestedCropUrl = url;
         int degradationPercentage = (int) (degradation * 100);
         int targetWidth = (enableCrop && image.hasSize())
                 ? image.getWidth() - getPaddingLeft() - getPaddingRight()
@@ -166,14 +189,16 @@
     }
 
     /**
-     * Cancels the load through the plain context without checking the activity, and resets image
-     * and flag so onLayout won't reload the old image.
+     * Cancels the load through the plain context without checking the activity, and resets image,
+     * flag and requested URL so onLayout won't reload the old image, yet loads the same one if it
+     * is set again.
      */
     @Override
     public void clear() {
         Glide.with(getContext()).clear(this);
         image = null;
         isImageLoaded = false;
+        requestedCropUrl = null;
     }
 
     private String getBestCrop(Image image, boolean bestCrop) {
@@ -181,10 +206,9 @@
     }
 
     /**
-     * The ratio comes from the laid-out size, else from the attribute ratios. A present bestCrop
-     * wins when requested. Otherwise thresholds run from widest down and fall through when a crop
-     * is missing: ratio 1.78 with no 16_9 crop takes 4_3. fallbackCrop is used only when no ratio
-     * is known.
+     * The ratio comes from the laid-out size, else from the width and height ratios. A present
+     * bestCrop wins when requested. Otherwise the shaped crop nearest to the ratio is taken.
+     * fallbackCrop is used when no ratio is known, or when the image has no shaped crop at all.
      */
     private String getBestCrop(Image image, boolean bestCrop, String fallbackCrop) {
         String imgUrl;
@@ -198,18 +222,34 @@
         if (bestCrop && image.getCrop("bestCrop") != null)
             imgUrl = image.getCrop("bestCrop");
         else if (ratio != 0)
-            if (ratio >= 1.555555555F && image.getCrop("16_9") != null)
-                imgUrl = image.getCrop("16_9");
-            else if (ratio >= 1.111111111F && image.getCrop("4_3") != null)
-                imgUrl = image.getCrop("4_3");
-            else if (ratio >= .888888889F && image.getCrop("1_1") != null)
-                imgUrl = image.getCrop("1_1");
-            else if (ratio >= .642857143F && image.getCrop("3_4") != null)
-                imgUrl = image.getCrop("3_4");
-            else if (image.getCrop("9_16") != null)
-                imgUrl = image.getCrop("9_16");
-            else imgUrl = image.getCrop("4_3");
-        else imgUrl=image.getCrop(fallbackCrop);
+            imgUrl = findNearestCrop(image, ratio, fallbackCrop);
+        else
+            imgUrl = image.getCrop(fallbackCrop);
         return imgUrl;
     }
+
+    /**
+     * Starts at the crop preferred for the ratio and moves outwards one step at a time, trying the
+     * narrower neighbour before the wider one. Ratio 1.78 with no 16_9 crop takes 4_3; ratio 0.5
+     * with no 9_16 crop takes 3_4, then 1_1.
+     */
+    private String findNearestCrop(Image image, float ratio, String fallbackCrop) {
+        int preferred = 0;
+        while (preferred < MIN_RATIOS.length && ratio < MIN_RATIOS[preferred])
+            preferred++;
+
+        String imgUrl = image.getCrop(SHAPED_CROPS[preferred]);
+        for (int step = 1; imgUrl == null && step < SHAPED_CROPS.length; step++) {
+            int narrower = preferred + step;
+            int wider = preferred - step;
+            if (narrower < SHAPED_CROPS.length)
+                imgUrl = image.getCrop(SHAPED_CROPS[narrower]);
+            if (imgUrl == null && wider >= 0)
+                imgUrl = image.getCrop(SHAPED_CROPS[wider]);
+        }
+
+        if (imgUrl == null)
+            imgUrl = image.getCrop(fallbackCrop);
+        return imgUrl;
+    }
 }
